The regular polygon screen lists the interior angle, the base angles of the centre triangle and the central angle, but only in degrees, and it never shows the sum of all interior angles. Students working on these polygons often need both: the angle sum to check their work, and radian values for the trigonometric formulas this very screen uses. They currently have to convert by hand. The screen should also show the interior angle sum and the radian value of each angle it lists. The existing rows must keep their keys, labels and order so the formula references between rows still hold.

In onCalculated the fragment derives three angles, all in degrees. interiorAngle is 180 − 360/count. halfAngle is half of that, the base angle of the triangle formed by one side and the centre. centralAngle is 180 − interiorAngle. addResultRows shows each of them with the unit "°". The same method already feeds Math.PI / count into Math.tan and Math.sin, so the calculation works in radians internally, but the user never sees a radian value. The polygon's total interior angle is also absent, even though it is one of the most common figures asked about a regular polygon.

I want to add four values: the interior angle sum, and the radian forms of the interior angle, the half angle and the central angle. Each gets its own field next to the existing ones. I compute them in onCalculated and show them as new rows. The file's pattern is one double field per shown value, computed once and then printed by addResultRows. Following it means the initial zero rows from onViewCreated show zeros for the new values as well, just as they do today for every other value.

For the angle sum I use (count − 2)·180 directly instead of count·interiorAngle. The two are equal, but the first form avoids the rounding that 360/count brings in for counts like 7. Because the count input is restricted to whole numbers, (count − 2)·180 is exact. I put this value right after interiorAngle. The row's formula string lists both forms, "(a-2)*180, a*e". That matches the existing central angle row, which already names two equivalent formulas separated by a comma.

For the radian values I use Math.toRadians on the degree values already computed. I do not recompute from π, for example π − 2π/count. The comments above halfAngle and centralAngle explain how these angles depend on each other, and converting the finished degree values keeps every radian row consistent with the degree row it mirrors. A user can check each one with the simple formula "e*PI/180", "n*PI/180" or "o*PI/180". For the central angle I add "2*PI/a" as a second formula, the same way that row's degree version lists "360/a". These conversions go after centralAngle, because they need all three degree values.

The new rows go at the end of addResultRows with the keys p, q, r and s. The existing formula strings refer to rows by key: "d/a", "e/2", "180-e" and "2*PI*f". Inserting the new rows among the old ones would shift keys and break those references, so appending is the only safe placement. The angle sum row reuses the existing labels Winkel and gesamt, the same way the area row pairs Flaeche with gesamt. Each radian row reuses the label of its degree row, and the unit column reads "rad" instead of "°". That way the unit column, not the label, tells the two apart, and I need no new string resources.

Take a square, count 4 with side length 2. Today the angle rows read 90.0, 45.0 and 90.0 degrees and nothing else. With the change, row p gives (4 − 2)·180 = 360.0. Row q gives the radian value of 90°, about 1.5708. Row r gives the radian value of 45°, about 0.7854. Row s again gives about 1.5708. All existing rows a through o keep the same values and positions.

Take a pentagon, count 5. The interior angle is 108° as the comment says, so the sum is 3·180 = 540, which matches 5·108. The radian values are about 1.885 for 108°, about 0.942 for the 54° base angle, and about 1.257 for the 72° central angle, which is 2π/5. This case is worth a test, because it checks that the sum and count·interiorAngle agree and that the central angle's two formulas give the same radian value.

The guard in onCalculated, count<=2, still returns before any computation. The new fields behave like the old ones in that case: they keep their previous values and no rows are added. The comment about that early return therefore stays true. On the very first display every new field is zero. In particular the angle sum shows 0.0 and not −360, because it is only ever assigned after the guard. Side length has no effect on any of the new values, which is correct, since angles do not depend on scale.

Beyond the field declaration, the two computation spots and the row list, the file's header comment says which figures the screen computes. I extend it to mention the angle sum and the radian values so it stays accurate. The comment on the rows naming earlier rows by key still holds, and the new formula strings follow that convention.

A test should pin down rows p to s for the square and the pentagon with the values above. It should also confirm that the first fifteen rows keep their keys and order, and that input of 2 corners still adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Computes the perimeter, area, angles and the inscribed and circumscribed circle figures of a
- * regular polygon from its corner count and side length. onCalculated parses the two inputs and
+ * regular polygon from its corner count and side length, including the sum of the interior angles
+ * and the radian values of the listed angles. onCalculated parses the two inputs and
  * rejects counts of two or less. It then derives each value in order, since the later ones reuse
  * the radii, the area and the interior angle computed before them. The rows are built once with
  * zeros when the view is created and again after each accepted calculation.
@@ -22,6 +23,12 @@
      * casting.
      */
     private double count, sideLength, perimeter, area, interiorAngle, inradius, circumradius, inCircumference, circumCircumference, inCircleArea, circumCircleArea, triPerimeter, triArea, halfAngle, centralAngle;
+
+    /**
+     * The sum of all interior angles in degrees and the radian values of the interior angle, the
+     * base angle of the centre triangle and the central angle.
+     */
+    private double angleSum, interiorAngleRad, halfAngleRad, centralAngleRad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         area = (count * sideLength * sideLength) / (4 * Math.tan(Math.PI / (double) count));
         // The double division keeps fractional angles, so 5 corners give 180 − 72 = 108.
         interiorAngle = 180 - (360 / (double) count);
+        // The interior angles add up to (count − 2)·180, which equals count times the interior
+        // angle; 5 corners give 3·180 = 540 = 5·108.
+        angleSum = (count - 2) * 180;
         // For the square with side 2, tan(π/4) = 1, so the inradius is 1 and the circumradius is
         // 2/(2·sin(π/4)) ≈ 1.414.
         inradius = sideLength / (2 * Math.tan(Math.PI / (double) count));
@@ -67,6 +77,11 @@
         // This equals 360 / count because the interior angle is 180 − 360/count; a square gives
         // 90°.
         centralAngle = 180 - interiorAngle;
+        // Radian values of the three angles above, converted from the degree values so each one
+        // matches its degree row; a square gives about 1.5708, 0.7854 and 1.5708.
+        interiorAngleRad = Math.toRadians(interiorAngle);
+        halfAngleRad = Math.toRadians(halfAngle);
+        centralAngleRad = Math.toRadians(centralAngle);
 
         addResultRows();
     }
@@ -90,6 +105,12 @@
         items.add(new ResultRow("m", label(R.string.Flaeche)+" ("+label(R.string.Dreieck)+")", "", Double.toString(triArea), "d/a"));
         items.add(new ResultRow("n", label(R.string.Winkel)+" "+Character.toString('\u03B1')+" / "+Character.toString('\u03B2')+" ("+label(R.string.Dreieck)+")", "°", Double.toString(halfAngle), "e/2"));
         items.add(new ResultRow("o", label(R.string.Mittelpunktswinkel)+" "+Character.toString('\u03B3')+" ("+label(R.string.Dreieck)+")", "°", Double.toString(centralAngle), "180-e, 360/a"));
+        // The following rows are appended after o so the keys that the formula strings above refer
+        // to stay unchanged.
+        items.add(new ResultRow("p", label(R.string.Winkel)+" ("+label(R.string.gesamt)+")", "°", Double.toString(angleSum), "(a-2)*180, a*e"));
+        items.add(new ResultRow("q", label(R.string.Winkel), "rad", Double.toString(interiorAngleRad), "e*PI/180"));
+        items.add(new ResultRow("r", label(R.string.Winkel)+" "+Character.toString('\u03B1')+" / "+Character.toString('\u03B2')+" ("+label(R.string.Dreieck)+")", "rad", Double.toString(halfAngleRad), "n*PI/180"));
+        items.add(new ResultRow("s", label(R.string.Mittelpunktswinkel)+" "+Character.toString('\u03B3')+" ("+label(R.string.Dreieck)+")", "rad", Double.toString(centralAngleRad), "o*PI/180, 2*PI/a"));
 
     }
 
